When opening a graph file goes wrong, the user learns almost nothing. A file that cannot be opened leaves only a line on standard error, choosing a file under the accept-all filter throws an UnsupportedOperationException out of the action, and an unchecked failure while reading leaves the wait cursor on the window. Each of these should end with an error dialog saying what happened, in place of the standard error line and the exceptions. The cursor must return to normal however the action ends, and the opened file must not stay open afterwards.

The action has three ways to fail today, and each behaves differently. A FileNotFoundException is caught and turned into a "file not found: " line on System.err. A selected filter that is not a GraphIOFactory raises an UnsupportedOperationException with the text "not a valid file type". Anything unchecked that comes out of the reader is not handled at all. In none of the three does the person who picked the file get an explanation in the window they are looking at.

The cursor is a second symptom of the same scattered handling. It is set to the wait cursor near the start and set back in two separate places: just before the UnsupportedOperationException is thrown, and at the very end of actionPerformed. If readGraph or configure throws a RuntimeException, neither place is reached, since the only catch is for FileNotFoundException. The window then keeps its wait cursor although nothing is running, which looks like a hang.

For the cursor I want one guarantee instead of a reset on each exit path. The simplest shape is for actionPerformed to call super.actionPerformed, set the wait cursor, and run the rest inside a try whose finally restores the default cursor. Moving the rest into a private method, chooseAndOpenGraph, gives me that without wrapping the whole body in another level of indentation, and it lets the wrong-filter branch simply return. The superclass call stays first and outside the try, so it still runs before _sydavio is used.

The accept-all case is an ordinary user choice and not a programming error, so an exception is the wrong answer to it. Take a file called graph.dot picked under that filter. Under the present lines the cursor goes back to default and the UnsupportedOperationException leaves the action. Under the new lines the user sees: The file "graph.dot" was not opened. Select one of the graph file types in the file chooser to read it. That names both the file and the way forward.

I could instead switch the accept-all filter off so that this branch is never reached. I prefer not to, because it takes away the only view that lists files whatever their extension, and the instanceof check would still need a sensible outcome for any other filter. Guessing the reader from the extension is also tempting, but the comment at the check says that the filter decides and not the extension. Changing that rule is a feature, not better error handling.

For a file that cannot be opened, the present text is also sometimes wrong. FileReader throws FileNotFoundException for a missing file, but also for a directory or a file without read permission, so "file not found" can be printed about a file that is there. The exception's own message normally holds the path and the system's reason. For a typed name such as /data/missing.xml, standard error gets "file not found: /data/missing.xml" today. The dialog would say "The file could not be opened: /data/missing.xml (No such file or directory)" on a typical Linux system. The words in parentheses come from the platform and differ elsewhere.

The unchecked case matters because choosing the wrong type is easy: the filter picks the reader, and nothing in these lines compares it with the file's content. How each reader signals malformed input still has to be checked, but a RuntimeException is a probable route, as the present try compiles with FileNotFoundException as its only catch. I catch RuntimeException, print its stack trace and show that the file could not be opened as the selected file type. The trace is worth keeping, because without it a genuine fault in a reader would be hidden behind a polite sentence.

That catch also covers configure, which runs in the same try after readGraph. The wording therefore says "could not be opened" and not "could not be read", which is true for either step. If configure fails halfway, the graph may be partly applied, exactly as it can be today, and I make no promise about it in the message or the comments. I leave Error alone: an OutOfMemoryError should still propagate, and the finally in actionPerformed restores the cursor on its way out.

The FileReader is created inline as an argument to readGraph, so the action has no handle with which to close it. Whether the readers close it themselves has to be checked, but after a failure halfway through I would not count on it. Holding it in a local and closing it in a finally settles the matter, and closing a FileReader twice is harmless. The finally runs after configure, so a reader that still wanted the stream at that point would not be disturbed. When the constructor itself fails the local is still null, hence the check.

An IOException from close is deliberately swallowed. The file is only read, so a failed close loses no data, and a second dialog after a successful open would only confuse. One consequence of the ordering is that, on failure, the file is closed once the error dialog is dismissed, because the dialog is modal and is shown from the catch block. That is soon enough for a retry.

SydaVio builds this action with a name and an icon and keeps it in a field, so the constructors must keep their signatures, and they do. What changes for anyone invoking actionPerformed directly is that the UnsupportedOperationException no longer arrives, nor does a RuntimeException from reading or configuring. Both become dialogs parented on _sydavio.getParentComponent(), which is already handed to the file chooser as its parent. The Javadoc should say so.

Tests need a way to drive the chooser and dismiss a modal dialog, so a manual check is probably the realistic route here. It should pin down four things: a file under the accept-all filter gives the dialog and no exception, a nonexistent path gives the path and reason, a reader throwing a RuntimeException gives the dialog plus a trace, and the default cursor is back after each of them. A cancelled chooser and a successful open should show no error dialog and also finish with the default cursor.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -51,20 +53,34 @@
     }
 
     /**
-     * Perform the action.
+     * Perform the action. A file that cannot be opened or read is reported to the user in a
+     * dialog, and the cursor is reset however the action ends.
      * @param event the event passed to the action
      */
     public void actionPerformed(ActionEvent event) {
+        super.actionPerformed(event);
+
+        _sydavio.getParentComponent().setCursor(
+            SydaVioUtilities.getWaitCursor());
+        try {
+            chooseAndOpenGraph();
+        }
+        finally {
+            _sydavio.getParentComponent().setCursor(
+                SydaVioUtilities.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Let the user choose a graph file, then read it and apply it to the sydavio.
+     */
+    private void chooseAndOpenGraph() {
         File file = null;
         GraphIOFactory factory = null;
         GraphFileOptionsPanel options =  null;
         GraphReader reader = null;
         FileFilter filter = null;
-
-        super.actionPerformed(event);
-
-        _sydavio.getParentComponent().setCursor(
-            SydaVioUtilities.getWaitCursor());
+        FileReader input = null;
 
         // open the file chooser
         JFileChooser chooser = new JFileChooser(
@@ -87,13 +103,13 @@
             // get the appropriate graph reader
             filter = chooser.getFileFilter();
             // The selected filter, not the file's extension, decides the reader; the chooser's
-            // accept-all filter is not a GraphIOFactory, so choosing it throws here, after the
-            // cursor is reset.
+            // accept-all filter is not a GraphIOFactory, so a file chosen under it is turned down
+            // with a message.
             if (!(filter instanceof GraphIOFactory)) {
-                _sydavio.getParentComponent().setCursor(
-                    SydaVioUtilities.getDefaultCursor());
-                throw new UnsupportedOperationException(
-                    "not a valid file type");
+                reportOpenFailure("The file \"" + chooser.getSelectedFile().getName()
+                    + "\" was not opened. Select one of the graph file types"
+                    + " in the file chooser to read it.");
+                return;
             }
             factory = (GraphIOFactory)filter;
             reader = factory.getGraphReader();
@@ -105,7 +121,8 @@
                 reader.readCoordinates(options.isCoordinatesSelected());
                 reader.readMappings(options.isMappingsSelected());
                 reader.readTopology(options.isTopologySelected());
-                reader.readGraph(new FileReader(file));
+                input = new FileReader(file);
+                reader.readGraph(input);
                 // Applies the read graph to the sydavio only after reading succeeds.
                 reader.configure(_sydavio);
 
@@ -120,12 +137,36 @@
                 }
             }
             catch (FileNotFoundException exception) {
-                // Only a missing file is caught; the title and the graph stay unchanged.
-                System.err.println("file not found: " + file);
+                // The title and the graph stay unchanged. The exception's message normally holds
+                // the path and the system's reason.
+                reportOpenFailure("The file could not be opened: "
+                    + exception.getMessage());
+            }
+            catch (RuntimeException exception) {
+                // Keep the trace, since the cause may be a fault in the reader and not the file.
+                exception.printStackTrace();
+                reportOpenFailure("The file \"" + file.getName()
+                    + "\" could not be opened as the selected file type.");
+            }
+            finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    }
+                    catch (IOException exception) {
+                        // The file was only read, so a failed close loses nothing.
+                    }
+                }
             }
         }
+    }
 
-        _sydavio.getParentComponent().setCursor(
-            SydaVioUtilities.getDefaultCursor());
+    /**
+     * Tell the user why the chosen file was not opened.
+     * @param message the message to show
+     */
+    private void reportOpenFailure(String message) {
+        JOptionPane.showMessageDialog(_sydavio.getParentComponent(),
+            message, "open graph file", JOptionPane.ERROR_MESSAGE);
     }
 }
